When the tables of the source form cannot be listed, the report table dialog opens with an empty source table combo, and the only trace of the failure is on the console. To the user this looks like a form without tables. When an existing table is being modified, the combo is also locked, so it stays blank although the table's key is known. The dialog should still open, but it should tell the user why the list is missing, keep the technical details within reach, and show the current table when one is being modified.

The constructor fills the source table combo under a catch for Throwable, and that catch does one thing: it calls e.printStackTrace(). The comment beside it is frank about the result, which is that the failure is swallowed and a failure while listing leaves the combo with no items. Opening the dialog anyway is sensible, since the other fields can still be filled in by hand. Saying nothing is the weak part, because an empty combo is also what a form without tables would give, and the user cannot tell the two apart.

Modifying a table is worse. Directly after the catch the combo is disabled with setDisable(!isNewTable), so in that mode the user cannot pick anything. The catch does nothing to give the combo a value, so a failed listing leaves a blank, locked control. Yet the constructor holds defaultTableKey, and showing the current table needs no list at all.

So there are two things to do in the catch: show the current key when a table is being modified, and put the reason into the dialog. For the first, getCurSourceItem already does the job, since it is documented to make a new item from the key when no item matches. Passing it an empty list gives exactly that item and does not depend on whatever went wrong with the real list. I guard the call with !isNewTable, so a new table keeps an empty selection after a failure and a blank default key does not turn into a blank item.

For the message I considered a separate alert. It would interrupt the user before the dialog is even open, and once closed the explanation is gone while the empty combo remains. A JavaFX Dialog already has a header text and an expandable content area, which suit a short reason and a long trace. Both stay next to the combo they explain, and neither touches the grid that holds the fields.

Rethrowing is the other obvious choice, and I reject it. Callers build the dialog, call getConfirm() and, when modifying, updateInfo(table), so they rely on the constructor returning. An exception from there would take away the chance to change a caption or a filter only because the neighbouring tables could not be read. The console trace also stays, for anyone who looks there today.

The wording needs some care, because the dialog's texts come from StringTable. A new text key would need an entry outside this class, and what a missing entry yields would still have to be checked. I therefore use the existing label Report/TableSourceTable as a prefix, followed by a colon and the exception's own text. That names the affected field in the user's language, although the reason itself appears in whatever language the exception carries.

Take a modified table with key T1 and a listing that throws a RuntimeException with the message "cannot read data object". Under the present lines the trace goes to the console, and the user sees an empty, locked combo with no explanation. Under the new lines the combo shows T1, still locked, and the header reads as the source table label followed by ": cannot read data object". The stack trace is in the details area, so it can be copied from there.

Now take a new table and a NullPointerException without a message. Using getLocalizedMessage() alone would put the word null after the colon, which helps nobody. The new method checks for a null or blank text and falls back to error.toString(), so the header ends in java.lang.NullPointerException. The combo stays empty and enabled, as it does today, but now the user knows that the list failed to load.

If nothing fails, the catch is never entered, so neither the header text nor the details are set and the dialog looks as it does now. The details area is read-only, so the trace cannot be mistaken for another input next to the statement and filter. The value is set in the catch, before the constructor goes on to disable the combo, so the lock applies to the fallback item as well. The class comment and the two helper comments have to mention the failure case, because the old account of a swallowed error would otherwise be false or incomplete.

A test needs the JavaFX toolkit running and a source form whose data object lookup throws; how best to provoke that still has to be checked. It should pin down that the constructor returns, that the header text contains the exception's message, and that a failure without a message shows the exception's class name instead. It should also check that modifying T1 leaves T1 as the combo's value while a new table has none, and that a successful listing leaves both the header text and the expandable content unset.

@@ -2,9 +2,10 @@
  * A dialog for adding or editing one table of a report data source: its source table, key,
  * caption, source type, DB table key, description, statement and filter. The constructor lists the
  * tables of the source form's data object in a combo and locks that combo when a table key is
- * already given. Confirm starts disabled, and only the key field is observed, by
- * ConfirmButtonEnabler. The two updateInfo methods fill the fields from a report table or a form
- * table, and getTableInfo builds a new MetaReportDataTable from whatever the fields hold.
+ * already given. If the tables cannot be listed, the dialog still opens, and it shows the reason in
+ * its header and the stack trace as details. Confirm starts disabled, and only the key field is
+ * observed, by ConfirmButtonEnabler. The two updateInfo methods fill the fields from a report table
+ * or a form table, and getTableInfo builds a new MetaReportDataTable from whatever the fields hold.
  */
 package com.vellelia.yes.dev.report;
 
@@ -21,6 +22,8 @@
 import com.vellelia.yigo.meta.report.MetaReportDataSource;
 import com.vellelia.yigo.meta.report.MetaReportDataTable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -110,9 +113,17 @@
 		}
 		catch (Throwable e)
 		{
-			// Any failure here is printed and swallowed, so the dialog still opens; a failure
-			// while listing leaves the combo with no items.
+			// A failure here does not stop the dialog from opening. It is printed and also shown
+			// in the dialog, because an empty combo alone looks like a form without tables.
 			e.printStackTrace();
+			if (!isNewTable)
+			{
+				// The key of the edited table is known without the list, and the combo is locked
+				// below, so the current table is shown even if no table could be listed.
+				this.sourceTable.setValue(this.getCurSourceItem(
+						new ArrayList<BaseComboItem<String>>(), defaultTableKey));
+			}
+			this.showSourceTableError(e);
 		}
 		// Editing an existing table locks the choice of source table.
 		this.sourceTable.setDisable(!isNewTable);
@@ -308,12 +319,40 @@
 		// Looks the button up on the dialog pane through the confirm ButtonType on each call.
 		return (Button)this.getDialogPane().lookupButton(this.confirm);
 	}
+	
+	/**
+	 * Tells the user why the source tables could not be listed: the reason goes into the dialog
+	 * header, and the stack trace into the expandable details.
+	 * 
+	 * @param error the failure that interrupted the listing
+	 */
+	private void showSourceTableError(Throwable error)
+	{
+		String reason = error.getLocalizedMessage();
+		if (StringUtil.isBlankOrNull(reason))
+		{
+			// Some exceptions, such as many a NullPointerException, carry no message; the class
+			// name is then the best description there is.
+			reason = error.toString();
+		}
+		// The label of the combo names the affected field in the user's language.
+		this.setHeaderText(StringTable.getString("Report", "TableSourceTable") + ": " + reason);
+		
+		StringWriter trace = new StringWriter();
+		error.printStackTrace(new PrintWriter(trace, true));
+		TextArea detailArea = new TextArea(trace.toString());
+		// Read-only, so that it is not taken for another input field; the text can be copied.
+		detailArea.setEditable(false);
+		this.getDialogPane().setExpandableContent(detailArea);
+	}
+	
 	/**
 	 * 获取源表单数据对象中可用的表
 	 * 
 	 * @param includeExsit 是否包含数据源中已存在的表
 	 * @return
-	 * @throws Throwable
+	 * @throws Throwable if the tables cannot be read; the constructor catches it and shows the
+	 *         reason in the dialog
 	 */
 	private List<BaseComboItem<String>> getSourceItemList(boolean includeExsit) throws Throwable
 	{
@@ -349,7 +388,8 @@
 	/**
 	 * Returns null for a null key, otherwise the first item whose value matches the key ignoring
 	 * case, or else a new item made from the key, so an edited table whose key is not in the list
-	 * can still be shown.
+	 * can still be shown. The constructor relies on this, with an empty list, when the tables
+	 * could not be listed.
 	 */
 	private BaseComboItem<String> getCurSourceItem(List<BaseComboItem<String>> items, String curKey)
 	{
